The host information panel shows each interface's subnet mask only in dotted form, such as 255.255.255.0. Operators usually think in prefix lengths, and converting masks like 255.255.240.0 by hand is slow and error-prone. Both subnet rows should also show the CIDR prefix length next to the mask. A mask whose bits are not contiguous should still display exactly as it does today.

In `update`, both subnet rows are filled the same way: `mComputeSubnetLabel` and `mManagementSubnetLabel` get `subnetmask.getHostAddress()` and nothing else. That is accurate, but it leaves the reader to work out the prefix length. For common masks like 255.255.255.0 this is easy. For 255.255.252.0 or 255.255.240.0 it is not, and the prefix is what people compare against addressing plans and routing entries. The panel exists to summarise a host's network setup at a glance, so this small gap is worth closing.

I keep the dotted mask and append the prefix in parentheses, so 255.255.255.0 reads "255.255.255.0 (/24)". Replacing the dotted form with "/24" would hide the value people may copy verbatim. Adding separate grid rows would mean changing the 3×11 layout and its row indices for a single number. The mask already sits in a right-aligned value label of undefined size, so a slightly longer string fits without any layout change. Both rows need the same formatting, so it goes into one private static helper that takes the mask as a `java.net.InetAddress`. `getHostAddress()` is already called on `subnetmask`, so it is an `InetAddress` or a subclass, and `getAddress()` gives its raw bytes. That requires a new import. Since the helper is private, callers only notice the longer label text.

The count walks the mask bits from the most significant bit down. It counts one-bits until the first zero, and if a one-bit appears after a zero the mask has no valid prefix length. Simply summing `Integer.bitCount` over the bytes would be shorter, but it would label a malformed mask like 255.255.0.255 as "/24", which is wrong and misleading. In that case the helper returns the bare dotted address, exactly what the label shows today. Testing bits with `b & (1 << bit)` is safe for a signed byte: for bit 7, a byte with its top bit set sign-extends to an int that still has bit 7 set.

Some examples. 255.255.255.0 shows "255.255.255.0" now and "255.255.255.0 (/24)" afterwards. 255.255.240.0 becomes "255.255.240.0 (/20)". 255.255.255.255 gives "/32" and 0.0.0.0 gives "/0", since the loop simply counts no ones. 255.255.0.255 stays "255.255.0.255". The walk does not assume four bytes, so a 16-byte IPv6 mask would get a prefix up to 128.

Nothing else in the panel changes. The "-" placeholders stay until the first `update`, and the MAC, IP, version and last-update values are set as before. The method still dereferences the interfaces without checks, as its comment says. `NodeView` only constructs the panel and calls `update` with the node's block, so it needs no change. A test of the helper should pin down /24, /20, /0 and /32, plus one non-contiguous mask that comes back as the plain dotted string with no suffix.

@@ -13,6 +13,7 @@
 
 import info.melrelor.recs3.management.daemon.BasicInformationBlock;
 
+import java.net.InetAddress;
 import java.text.DateFormat;
 
 public class BasicInformationPanel extends GridLayout {
@@ -125,11 +126,11 @@
 
 		mComputeMACLabel.setValue(BasicInformationBlock.macToString(bib.getComputeInterface().mac));
 		mComputeIPLabel.setValue(bib.getComputeInterface().address.getHostAddress());
-		mComputeSubnetLabel.setValue(bib.getComputeInterface().subnetmask.getHostAddress());
+		mComputeSubnetLabel.setValue(subnetToString(bib.getComputeInterface().subnetmask));
 
 		mManagementMACLabel.setValue(BasicInformationBlock.macToString(bib.getManagementInterface().mac));
 		mManagementIPLabel.setValue(bib.getManagementInterface().address.getHostAddress());
-		mManagementSubnetLabel.setValue(bib.getManagementInterface().subnetmask.getHostAddress());
+		mManagementSubnetLabel.setValue(subnetToString(bib.getManagementInterface().subnetmask));
 
 		mVersionLabel.setValue(bib.getVersion().toString());
 
@@ -139,4 +140,28 @@
 		mLastUpdateLabel.setValue(format.format(bib.getLastUpdate()));
 	}
 
+	/**
+	 * Formats a subnet mask as its dotted address followed by its prefix length in CIDR
+	 * notation, e.g. "255.255.255.0 (/24)". A mask whose one-bits are not contiguous has no
+	 * prefix length and is shown as the bare address.
+	 */
+	private static String subnetToString(InetAddress mask) {
+		String text = mask.getHostAddress();
+		int prefix = 0;
+		boolean seenZero = false;
+		for (byte b : mask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((b & (1 << bit)) != 0) {
+					if (seenZero) {
+						return text;
+					}
+					prefix++;
+				} else {
+					seenZero = true;
+				}
+			}
+		}
+		return text + " (/" + prefix + ")";
+	}
+
 }
